The three lists of friends, followers and followed people fix their empty-list text when the screen is created, so a screen restored after a language change still shows it in the old language. The facts about each relationship are also repeated between the create methods and the analytics name, where they can drift apart. Keep those facts together and have the standard text produced in the current language each time the screen is created. Text supplied by a caller must still win; without it, a known relationship gets its standard text. A missing relationship should get the bare analytics name, as an unknown one does, instead of crashing.

The three create methods each call getArgumentsBundle with a pair of string literals, a ready-formatted empty message and two booleans. The message comes from context.getString at that moment, and onCreate reads it back into emptyMessageStr as plain text. What travels in the arguments is therefore a finished sentence in whatever language was active when the factory ran, not the identity of the sentence.

That matters because Android keeps a fragment's arguments and hands them to the new instance when it recreates the fragment. Suppose createFriendsInstance runs while the device is in English and the user then switches to German. The recreated fragment runs onCreate again, but args.getString only returns the English sentence. Nothing in these lines asks the resources for the text a second time, so the old language survives the change.

The second weakness is where the knowledge sits. The factories say that outEdges with "follow" means following, and getAnalyticsPageName says the same thing again through its own string comparisons. Nothing connects the two. If somebody adds a relationship to the factories and forgets the name, the only sign is the warning in the last branch and a page called "ThirdPerson_". A typing slip in one literal ends the same way.

Both problems have one cause: the screen has no single notion of which relationship it shows. I introduce a private enum, Relationship, with FRIENDS, FOLLOWING and FOLLOWERS. Each constant holds the edges type, the relationship type, the suffix of the analytics name, the string resource of the empty message and the display flags. The factories then choose a constant, and everything that follows from that choice is read from it.

I keep the argument bundle as it is in shape. I could store the constant's name under a new key, but getArgumentsBundle is public and takes the raw pair, so bundles made that way would lack the key and I would need to match the pair anyway. Matching always, through fromPair in onCreate, gives one route for every bundle. It also means arguments saved before this change remain readable, since the pair is still what identifies the relationship.

The message is resolved in onCreate rather than when the empty state is drawn. Looking it up at drawing time is tempting, yet a result may arrive after the fragment has left its activity, and asking for a string then would be unsafe. In onCreate the fragment is attached, so getActivity() supplies a context with the current resources. A recreated fragment passes through onCreate again, which is exactly the moment the language may differ. If the base class retains instances across recreation this would not run again; that still has to be checked.

A caller that passes its own text has to keep it. So onCreate only fills emptyMessageStr when the bundle gave null and the pair is known. The factories now pass null on purpose, through toArguments, which is what lets the standard text be chosen. The visible consequence is that a caller who passes null with a known pair now gets the standard sentence instead of null. I consider that wanted, and I state it in the comment on getArgumentsBundle. With an unknown pair, null stays null.

The three messages are not formatted alike. The friends and followers texts receive displayName as an argument, while the followings text is fetched without one. Calling the formatting overload for all three looks harmless, because surplus arguments are ignored, but it would send the followings text through the formatter, and a literal percent sign in any translation could then change or fail. The enum therefore carries emptyMessageNamesUser, and getEmptyMessage picks the matching overload.

The present name check has one quirk that I preserve. It tests for "friend" before it looks at the edges type, so inEdges with "friend" also yields "ThirdPerson_friends". A strict comparison of both strings would turn that pair into an unknown one. In matches I let FRIENDS accept any edges type and require both strings for the other two. Those two share "follow" and differ in the edges type, so no pair can match more than one constant and the order of the constants carries no meaning.

Take the followed-people list for a user called Ann as an example. Today createFollowingInstance packs "outEdges", "follow", the finished sentence, false and true, and the name comes out as "ThirdPerson_following". Under the new lines the bundle holds the same pair and the same two flags, but a null message. In onCreate the pair matches FOLLOWING, the sentence is fetched in the current language without a name, and the page name is again "ThirdPerson_following".

Now take a bundle with no relationship type. Today getAnalyticsPageName calls relationshipType.equals on null and throws a NullPointerException. With the new lines fromPair compares from the constant's side, finds nothing, and relationship stays null, so the method logs the existing warning and returns "ThirdPerson_". That is the result an unrecognised pair such as "inEdges" with "block" already gets, and it seems right for an analytics label to degrade in the same manner rather than stop the screen.

The create methods keep their signatures. PeopleFragment calls all three with getActivity(), the profile URI and the display name, and those calls must go on compiling and producing the same lists. The context parameter no longer does any work inside them, since the lookup has moved, and I say so beside toArguments so that nobody wonders about it. Dropping the parameter would break callers for no benefit to the user.

The display flags stay in the bundle as well. I could have onCreate take them from the matched constant, but a caller of getArgumentsBundle may choose its own flags for a known pair, and overriding them would silently change that screen. The constant only supplies the values that the factories pack: button shown and text hidden for friends and followers, the reverse for following. What onCreate reads for the flags is untouched.

Tests should pin the names first: each of the three factories, the inEdges and "friend" pair, an unknown pair and a missing one. Next, they should create a friends fragment under one locale, recreate it from its arguments under another, and expect the second language with the user's name in it. A last group should cover precedence: a supplied message survives onCreate, a null one becomes the standard text for a known pair, and a null one with an unknown pair remains null.

@@ -1,10 +1,11 @@
 /*
  * Paged list of one relationship for a given profile: friends, followers or people followed,
- * chosen by a pair of edges type and relationship type. The factory methods pack that pair, the
- * display flags, a name and an empty-state message into the argument bundle, which onCreate
- * unpacks into fields. loadPage requests ten entries at a time and wraps each result with the
- * server's next-page token in a Paginated. Timing metrics are emitted around the network call. The
- * same pair also decides the analytics page name.
+ * chosen by a pair of edges type and relationship type. The Relationship enum ties each known
+ * pair to its display flags, empty-state message and analytics page name. The factory methods
+ * pack the pair, the flags and a name into the argument bundle, which onCreate unpacks into
+ * fields; onCreate also looks up the empty-state message unless the bundle brings one. loadPage
+ * requests ten entries at a time and wraps each result with the server's next-page token in a
+ * Paginated. Timing metrics are emitted around the network call.
  */
 package com.selvivo.kindle.ui.fragments;
 
@@ -58,9 +59,77 @@
     private boolean displayText;
     private String displayName;
     private String emptyMessageStr;
+    // Null when the pair in the arguments is missing or matches no known relationship.
+    private Relationship relationship;
 
     private static final Log LOG = new Log("GR.Fragment.ThirdPersonPeople");
 
+    /**
+     * The relationships this screen knows, each with everything that follows from it. The
+     * argument bundle identifies one by its edges type and relationship type only.
+     */
+    private enum Relationship {
+        FRIENDS("outEdges", "friend", "friends",
+                R.string.social_third_person_no_friends, true, true, false),
+        FOLLOWING("outEdges", "follow", "following",
+                R.string.social_third_person_no_followings, false, false, true),
+        FOLLOWERS("inEdges", "follow", "followers",
+                R.string.social_third_person_no_followers, true, true, false);
+
+        private final String edgesType;
+        private final String relationshipType;
+        private final String analyticsSuffix;
+        private final int emptyMessageId;
+        private final boolean emptyMessageNamesUser;
+        private final boolean displayFriendButton;
+        private final boolean displayText;
+
+        Relationship(String edgesType, String relationshipType, String analyticsSuffix, int emptyMessageId,
+                     boolean emptyMessageNamesUser, boolean displayFriendButton, boolean displayText) {
+            this.edgesType = edgesType;
+            this.relationshipType = relationshipType;
+            this.analyticsSuffix = analyticsSuffix;
+            this.emptyMessageId = emptyMessageId;
+            this.emptyMessageNamesUser = emptyMessageNamesUser;
+            this.displayFriendButton = displayFriendButton;
+            this.displayText = displayText;
+        }
+
+        static Relationship fromPair(String edgesType, String relationshipType) {
+            for (Relationship candidate : values()) {
+                if (candidate.matches(edgesType, relationshipType)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(String edgesType, String relationshipType) {
+            // "friend" means friends whatever the edges type; follows need the direction too.
+            return this.relationshipType.equals(relationshipType)
+                    && (this == FRIENDS || this.edgesType.equals(edgesType));
+        }
+
+        /**
+         * Leaves the empty message out, so that onCreate looks it up in the current language. The
+         * create methods therefore take their context only for the sake of their callers.
+         */
+        Bundle toArguments(String profileUri, String displayName) {
+            return getArgumentsBundle(profileUri, edgesType, relationshipType, displayName, null,
+                    displayFriendButton, displayText);
+        }
+
+        String getEmptyMessage(Context context, String displayName) {
+            return emptyMessageNamesUser
+                    ? context.getString(emptyMessageId, displayName)
+                    : context.getString(emptyMessageId);
+        }
+    }
+
+    /**
+     * A null emptyMessageStr selects the standard message of the relationship, if the pair is a
+     * known one; any other value is shown as given.
+     */
     public static Bundle getArgumentsBundle(String profileUri, String edgesType, String relationshipType, String displayName,
                                             String emptyMessageStr, boolean displayFriendButton, boolean displayText){
         // Builds on the base profile bundle, which carries the profile URI read in onCreate.
@@ -106,6 +175,12 @@
             displayText = args.getBoolean(KEY_DISPLAY_TEXT);
             displayName = args.getString(KEY_DISPLAY_NAME);
             emptyMessageStr = args.getString(KEY_EMPTY_MESSAGE_STRING);
+            relationship = Relationship.fromPair(edgesType, relationshipType);
+            // Looked up here and not in the factory methods, so that a fragment recreated after a
+            // language change does not show the old text.
+            if (emptyMessageStr == null && relationship != null) {
+                emptyMessageStr = relationship.getEmptyMessage(getActivity(), displayName);
+            }
         }
     }
 
@@ -189,9 +264,7 @@
      * the user.
      */
     public static ThirdPersonPeopleFragment createFriendsInstance(Context context, String profileUri, String displayName){
-        Bundle args = getArgumentsBundle(profileUri, "outEdges", "friend", displayName,
-                context.getString(R.string.social_third_person_no_friends, displayName), true, false);
-        return newInstance(args);
+        return newInstance(Relationship.FRIENDS.toArguments(profileUri, displayName));
     }
 
     /**
@@ -199,9 +272,7 @@
      * friends.
      */
     public static ThirdPersonPeopleFragment createFollowerInstance(Context context, String profileUri, String displayName){
-        Bundle args = getArgumentsBundle(profileUri, "inEdges", "follow", displayName,
-                context.getString(R.string.social_third_person_no_followers, displayName), true, false);
-        return newInstance(args);
+        return newInstance(Relationship.FOLLOWERS.toArguments(profileUri, displayName));
     }
 
     /**
@@ -209,24 +280,18 @@
      * name argument.
      */
     public static ThirdPersonPeopleFragment createFollowingInstance(Context context, String profileUri, String displayName){
-        Bundle args = getArgumentsBundle(profileUri, "outEdges", "follow", displayName,
-                context.getString(R.string.social_third_person_no_followings), false, true);
-        return newInstance(args);
+        return newInstance(Relationship.FOLLOWING.toArguments(profileUri, displayName));
     }
 
 
     @Override
     public String getAnalyticsPageName() {
-        // "friend" is tested first whatever the edges type. For example, outEdges with "follow"
-        // gives "ThirdPerson_following". Any other pair logs a warning and returns just
+        // onCreate has matched the pair already. For example, outEdges with "follow" gives
+        // "ThirdPerson_following". An unknown or missing pair logs a warning and returns just
         // "ThirdPerson_".
         StringBuilder pageName = new StringBuilder("ThirdPerson_");
-        if(relationshipType.equals("friend")) {
-            pageName.append("friends");
-        } else if (edgesType.equals("outEdges") && relationshipType.equals("follow")) {
-            pageName.append("following");
-        } else if(edgesType.equals("inEdges") && relationshipType.equals("follow")) {
-            pageName.append("followers");
+        if (relationship != null) {
+            pageName.append(relationship.analyticsSuffix);
         } else {
             LOG.w(DataClassification.NONE, false, "Analytics",
                     "relationshipType and edgesType for ThirdPerson social page do not match expected values as pageName is now %s", pageName);
